RemoveTaskPhoto can release the data lock without ever having acquired it. If waiting for the lock fails, for example because the caller is cancelled while another operation holds it, the cleanup still unlocks. That can let a third party in while the real holder is still working on the stored task, or replace the original failure with an unlock error. Both places that use the lock have this problem. We want the lock released exactly when this class has acquired it, with the original failure reaching the caller. Results, deletion order and the log messages of a normal run must stay as they are.

There are two critical sections in `execute()`. The first reads the stored item and collects the ids of the selected photos. The second runs after each successful deletion, where it reads the item again, filters out the deleted id and saves. Both have the same shape: a "before lock" log line, then a `try` whose first statement is `dataLocker.lock()`, and a `finally` that calls `dataLocker.unlock()`.

The position of `lock()` is the cause of the problem. Because it sits inside the `try`, the `finally` runs even when `lock()` itself throws, and at that point this coroutine holds nothing. `DataLocker` is probably a thin wrapper around a coroutine mutex, whose `lock()` throws a `CancellationException` if the waiting coroutine is cancelled, and does so without leaving the lock held. I still have to confirm that contract, but acquiring before the `try` is the right order for any lock that follows it.

Take a concrete case. Another operation holds the lock and is about to save photos 3, 7 and 9, while `execute()` waits in its first section and is then cancelled. Under the present lines `lock()` throws, the `finally` calls `unlock()`, and if the locker does no ownership check, the other operation's lock is now free. A third operation can enter, read the old list of 3 and 7, and later save over photo 9. Under the new lines `lock()` throws before the `try` is entered, `unlock()` is never called, the other operation keeps its lock, and the cancellation goes straight to the caller.

There is a second variant in which nobody holds the lock by the time the `finally` runs. A mutex that is unlocked while free usually throws an `IllegalStateException`, and an exception thrown from `finally` replaces the one already in flight. The caller would then see a locking error instead of a cancellation, which coroutine code treats very differently. `TaskPhotoController` calls `removeTaskPhoto.execute()` and takes its result, probably from a scope that is cancelled when the screen goes away, so this is a realistic path.

The smallest fix would be to move `lock()` up one line in both sections. I prefer a single private helper, `withDataLock`, because each section repeats the same five log calls and the same lock and unlock pair around a few lines of real work, and the mistake was duplicated along with them. With one helper the ordering is decided once, and each section shows only what it does to the stored item. Putting such a helper on `DataLocker` itself might serve other classes too, but that reaches beyond this class and should be decided separately.

The helper is `inline` and takes an ordinary lambda. `repository.get()` and `repository.save(item)` may well be suspending calls, and an inlined lambda allows those inside a suspending function without needing a `suspend` function type. It also leaves `it` in the second section referring to the id from the enclosing `forEach`, since the block has no parameter of its own. The helper returns the value of the block, so the first section can end directly with the `mapNotNull` expression and no longer needs the `ids` variable.

Only `lock()` moves out of the `try`. The "before block" log stays inside it, so that once the lock is held, nothing can throw without the `finally` running. The non-null assertion on `repository.get()` therefore behaves as it does today: if nothing is stored, it throws and the lock is still released. The comment beside it mentions the `finally` block, which moves into the helper, so that wording has to change as well.

A normal run logs the same five messages per section in the same order. The one difference is a failed acquisition, where "before unlock" and "after unlock" no longer appear, which is correct because no unlock takes place. I am leaving one neighbouring matter alone: if the wait is cancelled in the second section, the photo has already been deleted by the service but is still in the stored list. That is also the case today, and changing it would mean deciding whether this step may ignore cancellation.

A test should use a fake locker that counts calls. With `lock()` throwing on the first call, `execute()` should rethrow that same exception with zero unlocks and no read from the repository. With `lock()` throwing on the second call, after one successful deletion, exactly one unlock should be counted and nothing saved. A repository returning null should still give one lock and one unlock. Finally, with photos 3 and 7 selected and both deletions succeeding, there should be three locks, three unlocks, both photos gone from the saved item and a `Success` result.

@@ -2,7 +2,9 @@
  * Deletes the task photos marked as selected, first through the delete service and then from the
  * stored task. The selected ids are read once under the data lock, which is released before any
  * network call. Each id is then deleted in turn, and on success the stored photo list is reloaded,
- * filtered and saved under the lock again.
+ * filtered and saved under the lock again. If the lock cannot be acquired, for example because the
+ * caller is cancelled while waiting for it, that failure reaches the caller and the lock is left
+ * alone.
  */
 package com.zalmefen.editTaskImpl.pages.photo.interactors
 
@@ -30,20 +32,11 @@
 
     suspend fun execute(): ExecuteResult {
         // Collect the ids of the selected photos under the data lock
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        val toRemove = try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // The non-null assertion throws if nothing is stored; the finally block still releases
+        val toRemove = withDataLock {
+            // The non-null assertion throws if nothing is stored; withDataLock still releases
             // the lock.
             val item = repository.get()!!
-            val ids = item.photos.mapNotNull { if (it.isSelected) it.id else null }
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            ids
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+            item.photos.mapNotNull { if (it.isSelected) it.id else null }
         }
         toRemove.forEach {
             when(val result = deleteContent.execute(it)) {
@@ -55,21 +48,13 @@
                 }
                 is DeleteContent.Result.Success -> {
                     // Drop the deleted photo from the stored list under the data lock
-                    AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                    try {
-                        dataLocker.lock()
-                        AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+                    withDataLock {
                         // Reads again after relocking, so changes saved while the lock was free
                         // are kept.
                         val item = repository.get()!!
                         val updated = item.photos.filter{ img -> img.id !=it }
                         item.photos = updated
                         repository.save(item)
-                        AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                    } finally {
-                        AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                        dataLocker.unlock()
-                        AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
                     }
                 }
             }.exhaustive
@@ -78,4 +63,24 @@
         return ExecuteResult.Success
     }
 
+    /**
+     * Runs the block while holding the data lock and returns its result. The lock is acquired
+     * before the try block, so a failed or cancelled wait never unlocks it, while a block that
+     * throws still does.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            val result = block()
+            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            return result
+        } finally {
+            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
 }
